The privacy settings list always shows every setting it is given, each with its current permission. Someone who wants to check which settings are open to a particular audience has to scroll through all rows and compare the permission texts by eye. The list should be able to show only the settings with one chosen permission and return to the full list on request. It should also be able to report which permissions occur, so that a screen can offer them as choices. Until a permission is chosen, everything should look and behave as it does today.

The adapter has one view of its data: the list it receives in the constructor. getItemCount returns the size of that list, and onBindViewHolder reads the model at the same position from it. Every setting is therefore always a row, and a screen that wants fewer rows has to build its own shorter list and a new adapter around it.

For privacy settings that is an awkward gap. The permission is the part of the row a user reviews, and the natural question is which settings carry a given one. The adapter already reads that value for each row, and it already decides how a missing one looks: a null permission is shown as an empty text. That makes it the right place to answer the question, because the selection can then follow exactly what the rows display.

I keep the full list as it is and add a second reference, shown, for the rows on screen. It starts as the very same list object, so an adapter on which nobody chooses a permission counts and binds from the same data as now, including any changes made to that list from outside. showPermission points shown at a new list of matching models, and null points it back at the full list. Removing non-matching entries from list itself would be shorter, but that object belongs to the caller, and the removed settings could not be brought back.

Matching has to agree with what is displayed. If the comparison used the raw value, a setting with a null permission would appear with an empty text and yet not match the empty text. I move the null handling into a small helper, permissionOf, and use it for the row, for the match and for the reported permissions. The comparison is exact, including case. Folding case would merge values that the rows show as different, and a screen that passes back a value from getPermissions never needs it.

getPermissions always reads the full list, not the current selection. Otherwise choosing one permission would reduce the choices to that single entry, and a screen rebuilding its chooser would leave the user stuck. The order is that of first appearance, so the choices follow the order of the settings. The result is a fresh list, which the screen can extend, for instance with an entry for all settings, without affecting the adapter.

Take three settings with the permissions "Public", "Friends" and null. Today getItemCount gives 3 and position 1 binds the second setting, with no way to narrow that. Afterwards getPermissions gives "Public", "Friends" and "". After showPermission("Friends") getItemCount gives 1 and position 0 binds the second setting. After showPermission("") the only row is the third setting, and after showPermission(null) all three are back in their old order.

The tap needs care, since positions no longer line up with the full list during a selection. The click handler captures the model taken at bind time rather than looking it up by position later, so reading that model from shown is enough for a tap to open the setting the user sees. A permission nobody has gives an empty selection and no rows. A null list still gives no rows, whatever is chosen, and reports no permissions. A selection is a snapshot: if the underlying list changes while one is active, showPermission has to be called again, and I say so in its comment.

PrivacySetting creates the adapter from the response data and itself as the context, and that constructor call stays valid with the same result. The screen does not offer a choice by itself after this; it still needs a control that passes the selected value on. If it builds a new adapter after each load, which is probably the case, it also has to apply the choice again, because a new adapter starts with all settings. The class comment promises one row per item, so it needs a sentence about the selection.

A test should pin down the three-setting example: the counts before, during and after a selection, the model behind position 0 while one is active, and the order after going back. It should also check that getPermissions lists a repeated permission once and gives the same answer during a selection, that the null permission is reported and matched as the empty text, and that the list passed in has the same contents after showPermission as before.

@@ -19,19 +19,25 @@
 import com.welnonor.grpsocial.PrivacySettingUpload;
 import com.welnonor.grpsocial.socialpojo.PrivacySettingModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Privacy settings, one row per item with its description and current permission. A tap opens
- * PrivacySettingUpload with the item as JSON under "data".
+ * PrivacySettingUpload with the item as JSON under "data". showPermission limits the rows to the
+ * items with one permission.
  */
 public class PrivacySettingAdapter extends RecyclerView.Adapter<PrivacySettingAdapter.ViewHolder> {
 
     List<PrivacySettingModel> list;
+    // The rows on screen: list itself, or a selection from it while a permission is chosen.
+    List<PrivacySettingModel> shown;
     Context context;
 
     public PrivacySettingAdapter(List<PrivacySettingModel> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -43,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrivacySettingModel model = list.get(position);
+        final PrivacySettingModel model = shown.get(position);
         // Each null text becomes "" so a recycled row loses its previous values and never shows
         // "null".
         holder.privacy_content.setText(model.getPrivacyContent() == null ? "" : model.getPrivacyContent());
         holder.privacy_description.setText(model.getDescription() == null ? "" : model.getDescription());
-        holder.privacy_permission.setText(model.getDefaultPermission() == null ? "" : model.getDefaultPermission());
+        holder.privacy_permission.setText(permissionOf(model));
         // A default Gson instance ignores @Expose, so every non-transient field of the model is
         // written to the JSON.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PrivacySettingUpload.class)
@@ -58,7 +64,45 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The different permissions in the full list, in order of first appearance. They read as in
+     * the rows, so an item without a permission gives "".
+     */
+    public List<String> getPermissions() {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        if (list != null) {
+            for (PrivacySettingModel model : list) {
+                permissions.add(permissionOf(model));
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Shows only the items with exactly this permission, or all items again for null. The
+     * selection is made once; call this again after changing the list.
+     */
+    public void showPermission(String permission) {
+        if (permission == null || list == null) {
+            shown = list;
+        } else {
+            List<PrivacySettingModel> matches = new ArrayList<>();
+            for (PrivacySettingModel model : list) {
+                if (permissionOf(model).equals(permission)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The permission text of a row; rows and selection share it so that they always agree.
+    private static String permissionOf(PrivacySettingModel model) {
+        return model.getDefaultPermission() == null ? "" : model.getDefaultPermission();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
